The lamp test saves one lamp and reads it back once, so it never shows what happens when a user saves again with different details. The lamp is read from a cache after saving. If an earlier lamp stayed in that cache, the user would see outdated details, and this test would still pass.

Please cover a second save: the lamp read afterwards must be the newest one, with its own birthday, time and lunar values, and reading must still cost no request. The checks on a single save must stay as strict as they are.

The existing test does one save through `web.requestGodLamp`, maps the reply with `LampResponseUnwrapper` and `LampResponseToModel(editViewModel)`, and then reads once through `lamps.getGodLamp()`. It checks that `requests` equals a list with the single path `/god-lamp`, so the read is known to come from `GodLampCache`. What it cannot tell is whether the cache follows a later save. With only one lamp in play, a cache that is written once and never again looks the same as a cache that is overwritten on every save.

That gap matters because reading without a request is precisely what makes stale data possible. If the server were asked each time, an old entry would correct itself. Here nothing corrects it, so the overwrite on save is the only thing that keeps the shown lamp right, and it deserves its own case.

A second obstacle sits in the server handler. It adds the fixed values 庚午, 四月廿六 and 馬 to every reply, whatever birth date was posted. If I save a lamp born on 1985-12-03 against that handler, the reply still carries 庚午 and 馬. The lunar values of the two lamps would then be equal, and a check on them after the second save would prove nothing. So the handler needs to answer with lunar dates that a test can choose. I keep today's three values as the default, which means the single-save case gets the same reply as before.

For that choice I use a map held in a property, `lunarDates`, which the handler reads on each request. Deriving the values from the posted birthday would look more realistic, but it would tie the handler to the name and format of a field in the posted JSON, which the test deliberately leaves alone by echoing the body whole. Calling `server.start` again with another handler is also possible in principle, but I would have to check that `LocalServer` allows it, and the clients are built against the running server. Assigning a new map between the two saves avoids both questions.

The second case needs the same server, `web`, `lamps` and `editViewModel` as the first. Simply extending the existing test would be shorter, but its name promises one specific thing, and a failure in the second save would then be reported under that name. I prefer a separate test, with the setup moved into a `@Before` function and the shared objects held in properties. The order inside the setup has to stay as it is, because the handler must be installed before the clients are built. The `server` rule wraps `@Before` functions in JUnit 4, so starting the server there is still inside the rule's scope. JUnit creates a new instance for each test method, so neither `requests` nor `lunarDates` carries over from one test to the other.

The new case reads the lamp after the first save as well as after the second. The read in the middle is not decoration. A repository could remember the first lamp it hands out and ignore the cache from then on, and two saves followed by one read would miss that. Since both tests now read the lamp with the same mapping through `GodLampResponseMapper.instance`, I put that read in a small helper, `shownLamp()`, so that all reads go the same way.

Concretely, the first save uses the name 爸爸, the birth date 1990-05-20 and the time 9:30, and the second uses 媽媽, 1985-12-03 and 21:05 with the lunar values 乙丑, 十月廿二 and 牛. Suppose the cache kept its first entry. Under the present test this goes unnoticed, because only one lamp is ever saved. Under the new case the last read would give 爸爸 where 媽媽 is expected, and the test would fail. With a cache that is overwritten, the read gives 媽媽, `GodLamp.Birthday(1985, 12, 3)`, `GodLamp.Time(21, 5)` and "乙丑 牛".

The request record should then be `/god-lamp` twice: one entry for each save and none for the two reads. Comparing the whole list also catches a read that silently goes back to the server after a second save. I leave the address the same in both saves, since the single-save test already checks its three parts and the other fields are enough to tell the lamps apart.

I assume that `GodLampCache` holds one lamp and that mapping a reply replaces it, which is probably so, because `getGodLamp()` takes no argument that would select among several. That still has to be confirmed by running the case. If it fails, the fault is in the production code and the expectation should stand. The single-save test keeps all its assertions, and the header comment should mention the second case.

@@ -4,7 +4,8 @@
  * GodLampRepository. The LocalServer echoes the posted JSON with three lunar fields added and
  * records each path. That record shows the later read is served from GodLampCache without a second
  * request. The same repository is given to LampEditViewModel, which is how mapping the reply fills
- * the cache that getGodLamp reads.
+ * the cache that getGodLamp reads. A second case saves again with other details and reads after
+ * each save, which shows that the cache gives the newest lamp.
  */
 package com.privovio.godofwealth2.view.lightup
 
@@ -23,6 +24,7 @@
 import com.privovio.godofwealth2.view.lightup.edit.LampResponseToModel
 import com.privovio.godofwealth2.view.lightup.edit.LampResponseUnwrapper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,36 +40,45 @@
     @get:Rule
     val server = LocalServer()
 
-    @Test
-    fun aSavedLampIsPostedAndThenShownFromTheLampCacheWithoutAskingTheServer() {
+    // The lunar dates the server adds to its replies. A test may change them between two saves.
+    private var lunarDates = mapOf("lunarYear" to "庚午", "lunarBirthday" to "四月廿六", "zodiac" to "馬")
+    private val requests = mutableListOf<String>()
+    private lateinit var web: RemoteGodOfWealthWeb
+    private lateinit var lamps: GodLampRepository
+    private lateinit var editViewModel: LampEditViewModel
+
+    @Before
+    fun startServerAndBuildClients() {
         val app = RuntimeEnvironment.getApplication()
-        val requests = mutableListOf<String>()
         // The handler is installed before the clients are built. Every request, whatever its path,
         // gets the echoed body.
         server.start { exchange, body ->
             requests += exchange.requestURI.path
             // The server answers with the saved lamp and its lunar dates.
             val lamp = JsonParser.parseString(body).asJsonObject
-            lamp.addProperty("lunarYear", "庚午")
-            lamp.addProperty("lunarBirthday", "四月廿六")
-            lamp.addProperty("zodiac", "馬")
+            lunarDates.forEach { (field, value) -> lamp.addProperty(field, value) }
             // The reply is the request body plus the added fields.
             200 to lamp.toString()
         }
         // Copies the server's Retrofit with the RxJava2 adapter added, because requestGodLamp
         // returns an Rx value read with blockingGet.
         val retrofit = server.retrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        val web = RemoteGodOfWealthWeb(app.assets, retrofit.create(GodApi::class.java),
+        web = RemoteGodOfWealthWeb(app.assets, retrofit.create(GodApi::class.java),
             ApolloClient.Builder().serverUrl(server.url).build(), Gson())
-        val lamps = GodLampRepository(web, GodLampCache())
-        val editViewModel = LampEditViewModel(web, AssetDataSource(Gson(), app.assets), BirthdayParser, lamps)
+        lamps = GodLampRepository(web, GodLampCache())
+        editViewModel = LampEditViewModel(web, AssetDataSource(Gson(), app.assets), BirthdayParser, lamps)
+    }
 
+    // GodLampResponseMapper turns the cached response into the GodLamp model that is shown.
+    private fun shownLamp() = lamps.getGodLamp().map(GodLampResponseMapper.instance).blockingGet()!!
+
+    @Test
+    fun aSavedLampIsPostedAndThenShownFromTheLampCacheWithoutAskingTheServer() {
         // The arguments after the first are the birth date as yyyy-MM-dd, hour 9, minute 30, then
         // city, area and address.
         web.requestGodLamp("王小明", "1990-05-20", 9, 30, "臺北市", "大安區", "和平東路1號")
             .map(LampResponseUnwrapper).map(LampResponseToModel(editViewModel)).blockingGet()
-        // GodLampResponseMapper turns the cached response into the GodLamp model that is shown.
-        val shown = lamps.getGodLamp().map(GodLampResponseMapper.instance).blockingGet()!!
+        val shown = shownLamp()
 
         // Only the save reached the server.
         assertEquals(listOf("/god-lamp"), requests)
@@ -81,4 +92,24 @@
         // Both values match the fields the server added to its reply.
         assertEquals("庚午 馬", "${shown.lunarYear} ${shown.zodiac}")
     }
+
+    @Test
+    fun aLampSavedAgainReplacesTheOneShownBefore() {
+        web.requestGodLamp("爸爸", "1990-05-20", 9, 30, "臺北市", "大安區", "和平東路1號")
+            .map(LampResponseUnwrapper).map(LampResponseToModel(editViewModel)).blockingGet()
+        // This read matters: a repository that holds on to the first lamp it hands out fails below.
+        assertEquals("爸爸", shownLamp().name)
+
+        lunarDates = mapOf("lunarYear" to "乙丑", "lunarBirthday" to "十月廿二", "zodiac" to "牛")
+        web.requestGodLamp("媽媽", "1985-12-03", 21, 5, "臺北市", "大安區", "和平東路1號")
+            .map(LampResponseUnwrapper).map(LampResponseToModel(editViewModel)).blockingGet()
+        val shown = shownLamp()
+
+        // One request for each save and none for the two reads.
+        assertEquals(listOf("/god-lamp", "/god-lamp"), requests)
+        assertEquals("媽媽", shown.name)
+        assertEquals(GodLamp.Birthday(1985, 12, 3), shown.birthday)
+        assertEquals(GodLamp.Time(21, 5), shown.time)
+        assertEquals("乙丑 牛", "${shown.lunarYear} ${shown.zodiac}")
+    }
 }
